The road segment start time list crashes as soon as one row map is not shaped exactly as the adapter expects. A row without a `roadIndex` or `checked` value, a `roadIndex` stored as a `Long` or a numeric string, or a name or time stored as something other than a `String` causes an exception while the list is drawn. A `null` entry in the list also crashes it. This brings down the whole screen over one bad row.

The list should tolerate these rows:
- A missing or unreadable road index shows the road name.
- A missing `checked` value leaves the box unticked.
- Non-string values show as text.
- A `null` row shows as an empty row.

Well-formed rows must look exactly as they do today.

The adapter binds each row from a `HashMap<String, Object>` and reads every value with a blind cast. `roadIndex` goes through `(int) map.get("roadIndex")`. That works only when the stored object is an `Integer`: a `Long` or a `String` throws `ClassCastException`, and a missing key throws `NullPointerException` during unboxing. `checked` goes through `(boolean) map.get("checked")`, with the same failures for a missing key or a non-`Boolean` value. The three text fields are cast with `(String)`. Passing `null` to `setText` is harmless, but a value stored as a number or any other object throws `ClassCastException`. Finally, `data.get(position)` may return `null`, and the next `map.get` throws.

Because the map is typed `Object`, nothing at compile time stops a caller from putting a `Long` index or a numeric time into it. The fragment builds the list and hands it to the constructor, so the shape of each row depends on code far from the adapter. Any of these failures happens inside `getView`, which means the entire list fails to draw rather than one cell looking odd.

I want each value read through a small lenient helper in the adapter instead of a cast.

`readRoadIndex` accepts any `Number` and takes its `intValue()`. It also accepts a `String`, trimmed and parsed with `Integer.parseInt`. A missing value, an unparseable string or any other type gives 0.

`readText` returns an empty string for `null` and `String.valueOf(value)` otherwise. For a `String` that is the same object, so existing rows are unchanged.

`readChecked` returns the value of a `Boolean`, parses a `String` with `Boolean.parseBoolean`, and returns false for anything else, including a missing key.

I considered keeping the casts and wrapping the whole bind in a try/catch. That would hide every problem at once and leave a half-bound recycled view on screen, possibly still carrying the previous row's tick. Per-field fallbacks keep every other field of the row correct, and they keep the existing guarantee that the checkbox is set on every bind. Another option is to reject bad rows in the constructor. That fails for a different reason: the fragment probably mutates the same list later and calls `notifyDataSetChanged`, so validation at construction time would not cover later rows.

The fallback for `roadIndex` deserves thought. The switch shows the road name only for index 0 and hides it with `INVISIBLE` otherwise. If the index cannot be determined, hiding the name risks a road whose name never appears. Showing it at worst repeats a name, so an unreadable index counts as 0. A negative number is still read as that number, stays non-zero, and hides the name as any non-zero index does today. I keep the switch itself so the structure of the visibility logic stays as it is. The comment above it says `roadIndex` must hold an `Integer` for the cast to work, which will no longer be true, so that comment gets rewritten to describe the accepted types and the fallback.

The comment before the checkbox line says `checked` must hold a `Boolean`. That also becomes false and needs rewording to describe the new fallback. Its second half, about recycled rows not keeping the previous tick, remains true because `setChecked` is still called unconditionally. The file header describes the row keys and should gain one sentence saying that missing or mistyped values are tolerated.

For a `null` row I substitute a fresh empty `HashMap<String, Object>` for the rest of the bind. The file uses explicit generic arguments elsewhere, so I write them out rather than rely on the diamond. With an empty map:
- the index reads as 0, so the name column is visible with empty text;
- the segment name and time are empty;
- the box is unticked.

`getItem` still returns the stored `null`, which is what the list really holds. `getCount` still counts that entry, so the single-row rule that hides `tv_road_seg_name` is untouched.

Two examples show the difference.

First, a row with `roadIndex` set to `Long` 0, `roadName` "A", `segName` "1", `segOpenTime` "08:00" and no `checked` key. Today the bind stops at the cast with a `ClassCastException`. With the new reads, the index is 0, the road name "A" is visible, the segment and time show as given, and the checkbox is unticked.

Second, a row with `roadIndex` as the string "2" and `checked` as `Boolean.TRUE`. Today it also throws at the index cast. Afterwards the index is 2, the name is `INVISIBLE`, and the box is ticked.

A row built the way the fragment presumably builds it today (an `Integer` index, `String` texts and a `Boolean` flag) produces identical output before and after.

Nothing outside the adapter needs to change. The constructor signature and the public overrides stay as they are, and the fragment's `new ChangeTimeAdapter(data, mActivity)` keeps compiling and behaving the same. The helpers are private and named for what they read, so they do not leak into the class's public surface.

A test should bind rows covering each case and assert the resulting view state:
- an `Integer` index, a `Long` index, a numeric string index, a non-numeric string index, and a missing index;
- `checked` as a `Boolean`, as the string "true", and missing;
- a numeric `segOpenTime`;
- a `null` entry in the list.

It should also pin the recycling guarantee. A row bound with `checked` true followed by a row with no `checked` key must leave the reused checkbox unticked.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with road segment start times, one row per HashMap with the keys roadIndex,
  * roadName, segName, segOpenTime and checked. Row views are reused through a ViewHolder stored as
- * the view tag.
+ * the view tag. Missing or mistyped values in a row, and null rows, are shown with neutral
+ * fallbacks instead of failing the whole list.
  */
 package com.neusoft.belvalix.timer.adapter;
 
@@ -73,10 +74,15 @@
             holder = (ViewHolder) view.getTag();
         }
         HashMap<String, Object> map = data.get(position);
+        if (map == null)
+        {
+            // A null row is shown as an empty row instead of crashing the list.
+            map = new HashMap<String, Object>();
+        }
         // The road name shows only on the row with roadIndex 0. Later segments use INVISIBLE
-        // rather than GONE, so they keep the column space and stay aligned. roadIndex must hold an
-        // Integer for this cast to work.
-        switch (((int)map.get("roadIndex")))
+        // rather than GONE, so they keep the column space and stay aligned. roadIndex may be any
+        // Number or a numeric String; a missing or unreadable value counts as 0, so the name shows.
+        switch (readRoadIndex(map))
         {
 		case 0:
 			holder.tv_road_name.setVisibility(View.VISIBLE);
@@ -86,7 +92,7 @@
             break;
         
         }
-        holder.tv_road_name.setText((String) map.get("roadName"));
+        holder.tv_road_name.setText(readText(map, "roadName"));
         // With only one row, the segment name column is removed entirely.
         if (getCount() == 1)
         {
@@ -95,14 +101,67 @@
         else
         {
             holder.tv_road_seg_name.setVisibility(View.VISIBLE);
-            holder.tv_road_seg_name.setText((String) map.get("segName"));
+            holder.tv_road_seg_name.setText(readText(map, "segName"));
         }
         
-        holder.tv_road_time.setText((String) map.get("segOpenTime"));
-        // checked must hold a Boolean. The checkbox state is set on every bind, so recycled rows
-        // do not keep the previous row's tick.
-        holder.checkbox.setChecked((boolean) map.get("checked"));
+        holder.tv_road_time.setText(readText(map, "segOpenTime"));
+        // checked may be a Boolean or a "true"/"false" String; anything else leaves the box
+        // unticked. The checkbox state is set on every bind, so recycled rows do not keep the
+        // previous row's tick.
+        holder.checkbox.setChecked(readChecked(map));
         return view;
+    }
+
+    /**
+     * Reads roadIndex from a row, accepting any Number or a numeric String.
+     * Returns 0 when the value is missing or cannot be read.
+     */
+    private int readRoadIndex(HashMap<String, Object> map)
+    {
+        Object value = map.get("roadIndex");
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text value from a row; null becomes an empty string and
+     * other objects are shown through String.valueOf.
+     */
+    private String readText(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the checked flag from a row; a missing or unknown value counts as false.
+     */
+    private boolean readChecked(HashMap<String, Object> map)
+    {
+        Object value = map.get("checked");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     class ViewHolder
